Jumping to the edge of a table with Ctrl and an arrow key

In the table link previewer grid, the focused cell moves only one cell per arrow key. Reaching the last row or column of a large table means pressing the key many times, and holding Ctrl does nothing. Spreadsheet users expect Ctrl with an arrow to move the focus to the farthest cell in that direction. That move should follow the same rules as single steps: skip hidden rows and columns, land on the top-left of merged cells, and never focus the corner cell at (0,0). Plain arrows, Enter and Shift-selection should behave as before.

Keyboard navigation in this pane is driven by the action and input maps set up in init. There are four MoveCursorAction instances for the plain arrows, with Enter bound to the same action as Down. There are also four SelectCursorAction instances for Shift with an arrow. The input map binds only keystrokes with no modifier or with SHIFT_DOWN_MASK. A Ctrl+arrow keystroke therefore matches nothing in the pane's own map, and the focused cell does not move. Each MoveCursorAction asks getCellPositionForDirection for one step from focusRow and focusColumn. So crossing a table of a few hundred rows takes a few hundred presses.

The step logic already does all the hard work. It resolves the start to the origin and span of the containing merged cell. It steps past the span for Down and Right, or one line back for Up and Left. It skips hidden rows or columns, snaps to the origin of any merged cell it lands in, and returns null at the grid edge. A jump to the edge is that step repeated until it returns null. So I want the jump built on top of it, not a second copy of the bounds and hidden-line logic. A copy could drift from the single-step rules, and then Ctrl+Down could land where repeated Down presses never would. That is why I am adding a public getFarthestCellPositionForDirection that loops over getCellPositionForDirection and returns the last position it reached. It returns null if not even the first step is possible, which matches the null-means-edge convention the single step already uses.

The corner cell needs care. MoveCursorAction refuses a target of (0,0), and so does the mouse handler. A walk Left along row 0 or Up along column 0 would end at (0,0) if it ran to the true edge, and the action would then refuse the whole jump, leaving focus where it was. The walk therefore stops just before (0,0) and returns the cell before it. The existing (0,0) check in the action stays, and it is harmless for the jump.

I also want the loop bounded. In a consistent grid each step moves strictly in its direction. Up and Left start one line before the origin, and Down and Right start past the span. So the loop ends on its own. The method is public, though, and it depends on the merged cell data being non-overlapping. I cap it at getRowCount() plus getColumnCount() steps, which is more than any straight walk can need, so a malformed sheet cannot hang the event thread.

For wiring, I am reusing MoveCursorAction instead of adding a near-duplicate class. It gets a toEdge flag and a two-argument constructor, and the one-argument constructor delegates with false. Everything after choosing the target stays shared, so the jump behaves exactly like a step. That shared part clears the selection, sets the focus, scrolls the cell into view, resets selectingRow and selectingColumn, repaints and updates the info table. Four new action names are put in the action map, and Ctrl+arrow keystrokes are bound to them in the same focused-component input map. The file header comment gains a sentence about Ctrl, and the comment about a null target is reworded so it covers the jump.

Here is an example. Take a 10-row grid where row 9 is hidden and the focus is on (3,2). Today Ctrl+Down leaves the focus on (3,2). With the change, the walk visits (4,2) through (8,2). The step from row 8 skips hidden row 9 and reaches posRow 10, which is not less than getRowCount(), so it returns null. The focus lands on (8,2) and that cell is scrolled into view. Second, with the focus on (0,3), Ctrl+Left visits (0,2) and (0,1). The next step would give (0,0), so the walk stops and the focus goes to (0,1).

Some things stay untouched on purpose. The Shift bindings and SelectCursorAction do not change. Ctrl+Shift+arrow is left unbound for now, because extending a range to the edge would also have to fix the moving corner onto the bottom-right of merged cells. Plain arrows and Enter keep the one-argument constructor, so their behaviour is identical.

A test should check the following. Ctrl+Down from the middle of a column ends on the last visible row, with trailing hidden rows skipped. A jump that enters a merged cell ends on that cell's origin. Ctrl+Left on row 0 stops at column 1, not at (0,0). From a cell already at the edge, getFarthestCellPositionForDirection returns null and the focus and selection stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Keyboard and mouse handling for a selectable grid of table cells, built on
- * SelectableGridCellPane. Arrow keys and Enter move the focused cell. Shift with an arrow grows a
+ * SelectableGridCellPane. Arrow keys and Enter move the focused cell, and Ctrl with an arrow moves it
+ * to the farthest reachable cell in that direction. Shift with an arrow grows a
  * range from the focus to a moving corner kept in selectingRow and selectingColumn. A left press
  * focuses a cell, and a drag extends a range from it. A press on the row or column header selects
  * a whole row or column. Keyboard steps go through getCellPositionForDirection, which skips hidden
@@ -103,6 +104,16 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "moveCursorRight");
         // Enter runs the same action as the Down arrow.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveCursorDown");
+
+        // Ctrl with an arrow moves the focus as far as it can go in that direction.
+        actionMap.put("jumpCursorUp", new MoveCursorAction(DIRECTION_UP, true));
+        actionMap.put("jumpCursorDown", new MoveCursorAction(DIRECTION_DOWN, true));
+        actionMap.put("jumpCursorLeft", new MoveCursorAction(DIRECTION_LEFT, true));
+        actionMap.put("jumpCursorRight", new MoveCursorAction(DIRECTION_RIGHT, true));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), "jumpCursorUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), "jumpCursorDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK), "jumpCursorLeft");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK), "jumpCursorRight");
 
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK), "selectCursorUp");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK), "selectCursorDown");
@@ -284,6 +295,30 @@
     }
 
     /**
+     * get the position of the farthest cell reachable by repeating a direction key
+     * @param row source cell
+     * @param column source cell
+     * @param direction key code of the direction key
+     * @return the position of the last cell reached, or null if not even one step is possible
+     */
+    public CellPosition getFarthestCellPositionForDirection(int row, int column, int direction) {
+        // Steps go through getCellPositionForDirection, so hidden lines are skipped and merged
+        // cells are entered at their top-left exactly as with single presses. The walk stops
+        // before the cell (0,0), which never takes focus, and is capped so it always ends.
+        CellPosition last = null;
+        CellPosition next = getCellPositionForDirection(row, column, direction);
+        int remaining = getRowCount() + getColumnCount();
+        while (next != null && remaining-- > 0) {
+            if (next.getRow() == 0 && next.getColumn() == 0) {
+                break;
+            }
+            last = next;
+            next = getCellPositionForDirection(next.getRow(), next.getColumn(), direction);
+        }
+        return last;
+    }
+
+    /**
      * Action for selecting direction keys
      * 
      *
@@ -330,10 +365,16 @@
      */
     private class MoveCursorAction extends AbstractAction {
         private int keyCode;
+        // When set, the focus goes to the farthest reachable cell instead of the next one.
+        private boolean toEdge;
 
         public MoveCursorAction(int keyCode) {
+            this(keyCode, false);
+        }
+
+        public MoveCursorAction(int keyCode, boolean toEdge) {
             this.keyCode = keyCode;
-
+            this.toEdge = toEdge;
         }
 
         @Override
@@ -341,9 +382,11 @@
             if(focusRow<0||focusColumn<0){
                 return;
             }
-           CellPosition posi = getCellPositionForDirection(focusRow, focusColumn,keyCode);
-           // A null target means the grid edge was reached. The cell (0,0) is also refused, as in
-           // the mouse handler.
+           CellPosition posi = toEdge
+                   ? getFarthestCellPositionForDirection(focusRow, focusColumn, keyCode)
+                   : getCellPositionForDirection(focusRow, focusColumn,keyCode);
+           // A null target means the focus is already at the grid edge. The cell (0,0) is also
+           // refused, as in the mouse handler.
            if(posi==null||(posi.getRow()==0&&posi.getColumn()==0)){
                return;
            }
